On the sign-up screen, the rule for an acceptable phone length is written out twice: once where the commit button is enabled and once where a tap on the countdown is handled. If one is changed and the other forgotten, the screen would accept a number in one place and refuse it in the other. The tap handler also mixes requesting a code and submitting the form in nested branches, and reads the second password twice. Please give each rule one home and make the two actions easy to follow, with no change in what users see or what is sent.

The screen has two actions, and both depend on the phone field. The commit button is enabled through checkInput, which wants a phone of exactly 11 characters, a code of at least 4 and something in each password field. The countdown tap tests the phone again in onClick, this time as a negated comparison against a second literal 11. Nothing ties the two together, so they agree only because somebody typed the same number twice.

That is the main weakness I want to remove. If the accepted length ever changes, one place is easy to miss, and the result is confusing. The countdown would send a code to a number for which commit never becomes enabled, or commit would be open for a number that can never receive a code. The comment above the InputTextHelper chain repeats the numbers a third time in prose, so it would go stale as well.

The second awkwardness is the shape of onClick. It reads the phone up front for both branches, then each branch has its own inner if and else, with the failure case first and the real work in the else. The password branch also reads mPasswordView2 twice, once for the comparison and once for the confirm argument of registerAccount. None of this is wrong, but it takes more reading than two small actions deserve.

I settle the phone rule first. A private method, isPhoneFilled, compares the length of the phone text with a PHONE_LENGTH constant, and both the countdown action and the form check ask it. The form check becomes isFormFilled, which checkInput simply returns. The minimum code length gets a constant too, because it is the other number with a meaning of its own. The two greater-than-zero tests on the passwords only say that a field is not empty, so naming a constant for them would add noise.

One alternative is to introduce just the constant and leave both comparisons where they are. That cures the repeated literal but still leaves two statements of the rule, one positive and one negated, which could drift apart in the operator rather than the number. Another is to rely on the button state alone and drop the check on the countdown tap. That would be a change of behaviour, because the listener governs mCommitView and not mCountdownView, so the tap needs its own test.

Then onClick becomes a plain dispatcher: the countdown goes to requestSmsCode and the commit button goes to submitForm. Each of those handles its refusal first and returns, so the request to the presenter is the last line at the lowest indentation. A small textOf helper covers the repeated getText().toString() calls. I keep the length tests on getText().length() directly, since they need no string.

The signature of onClick has to stay as it is, because the view binding class calls it with the clicked view. The field names must stay too, since that class probably assigns them. The fragment that opens this screen only needs the class itself, so it is unaffected. Everything new is private, which keeps the surface for other files the same. I should still check that the parent activity declares no method with one of the new names and the same parameters, though that is unlikely.

Take a phone of ten characters, "1234567890", and a tap on the countdown. Today phone.length() is 10, which differs from 11, so the countdown is reset, common_phone_input_error is toasted and fetchLogin is not called. Under the new code isPhoneFilled compares 10 with PHONE_LENGTH and returns false, so requestSmsCode makes the same reset and the same toast in the same order, then returns. With "12345678901" both versions skip the refusal and call fetchLogin with that exact string.

For the commit button, suppose the passwords are "abc1" and "abc2". The present branch finds them unequal, toasts common_password_error and sends nothing, and submitForm does the same. If both are "abc1", registerAccount receives the phone, the code, "abc1" and "abc1" in that order, before and after. Holding the second password in a local variable means that the value compared and the value sent are visibly the same one, although on a single tap the two reads already give the same text today.

There is one small difference in when things are read. At present the phone text is fetched before the clicked view is compared with anything, so even a view that matches neither branch causes a read. Afterwards the phone is read only inside the action that needs it. Reading the text of a field has no effect on the screen, so nobody can notice, and a tap on some other view still does nothing. The comment about the phone being read once per tap no longer fits and has to go.

The comments need some care beyond that one. The explanation of the limits moves from the InputTextHelper chain to isFormFilled, beside the conditions it describes, and the chain only points there. The file header says that tapping the countdown sends the phone, which skips over the length test, so I word it to mention that the same phone rule applies first. The notes on the countdown reset and on why the passwords are compared locally still hold, and they move along with their code.

A test should pin down the boundaries, since those are what a refactor like this could quietly shift. Phones of 10, 11 and 12 characters should be accepted only at 11, by the commit state and by the countdown tap alike. A code of 3 characters should keep commit disabled and one of 4 should allow it when the other fields are filled. An empty password in either field should keep it disabled. With a mocked presenter, mismatched passwords should produce no registerAccount call, and matching ones exactly one, with the arguments in their present order.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen: InputTextHelper enables commit only when the phone, code and both password
- * fields pass checkInput. Tapping the countdown sends the phone to LoginPresenter.fetchLogin,
+ * fields pass checkInput. Tapping the countdown applies the same phone rule and then sends the
+ * phone to LoginPresenter.fetchLogin,
  * whose reply arrives in getLogin, which toasts its message. Commit checks that the two passwords
  * match before calling registerAccount, whose reply arrives in getLoginR. A reply with code 0
  * hands the token on and opens HomeActivity; any other code toasts the server's message. The
@@ -33,6 +34,11 @@
  */
 public final class RegisterActivity extends MvpActivity implements LoginContract.View {
 
+    // The phone must have exactly this many characters, both for a code request and for commit.
+    private static final int PHONE_LENGTH = 11;
+    // The code may be longer than this, but not shorter.
+    private static final int MIN_CODE_LENGTH = 4;
+
     @MvpInject
     LoginPresenter presenter;
 
@@ -50,8 +56,7 @@
 
     @Override
     protected void initView() {
-        // Commit stays disabled until the phone has exactly 11 characters, the code at least 4 and
-        // both passwords at least 1.
+        // Commit stays disabled until isFormFilled accepts all four fields.
         InputTextHelper.with(this)
                 .addView(mPhoneView)
                 .addView(mCodeView)
@@ -61,8 +66,7 @@
                 .setListener(new InputTextHelper.OnInputTextListener() {
                     @Override
                     public boolean checkInput(InputTextHelper helper) {
-                        return mPhoneView.getText().length() == 11 && mCodeView.getText().length() >= 4
-                                && mPasswordView1.getText().length() > 0 && mPasswordView2.getText().length() > 0;
+                        return isFormFilled();
                     }
                 })
                 .build();
@@ -73,27 +77,33 @@
     }
 
     public void onClick(View view) {
-        // The phone is read once per tap and serves both branches.
-        String phone = mPhoneView.getText().toString();
         if (view == mCountdownView) {
-            if (phone.length() != 11) {
-                // A wrong-length phone resets the countdown and toasts instead of sending a
-                // request.
-                mCountdownView.resetState();
-                toast(R.string.common_phone_input_error);
-            } else {
-                presenter.fetchLogin(phone);
-            }
+            requestSmsCode();
         } else if (view == mCommitView) {
-            String password = mPasswordView1.getText().toString();
-            // The passwords are compared here, so the server only gets matching pairs; the second
-            // password is still passed as the confirm argument.
-            if (!password.equals(mPasswordView2.getText().toString())) {
-                toast(R.string.common_password_error);
-            } else {
-                presenter.registerAccount(phone, mCodeView.getText().toString(), password, mPasswordView2.getText().toString());
-            }
+            submitForm();
         }
+    }
+
+    private void requestSmsCode() {
+        if (!isPhoneFilled()) {
+            // A wrong-length phone resets the countdown and toasts instead of sending a request.
+            mCountdownView.resetState();
+            toast(R.string.common_phone_input_error);
+            return;
+        }
+        presenter.fetchLogin(textOf(mPhoneView));
+    }
+
+    private void submitForm() {
+        String password = textOf(mPasswordView1);
+        String confirm = textOf(mPasswordView2);
+        // The passwords are compared here, so the server only gets matching pairs; the second
+        // password is still passed as the confirm argument.
+        if (!password.equals(confirm)) {
+            toast(R.string.common_password_error);
+            return;
+        }
+        presenter.registerAccount(textOf(mPhoneView), textOf(mCodeView), password, confirm);
     }
 
     @Override
@@ -143,4 +153,23 @@
     @Override
     public void getChangePassword() {
     }
+
+    /**
+     * True when the phone has its full length, the code its minimum length and neither password
+     * is empty. Whether the passwords match is checked only on commit.
+     */
+    private boolean isFormFilled() {
+        return isPhoneFilled()
+                && mCodeView.getText().length() >= MIN_CODE_LENGTH
+                && mPasswordView1.getText().length() > 0
+                && mPasswordView2.getText().length() > 0;
+    }
+
+    private boolean isPhoneFilled() {
+        return mPhoneView.getText().length() == PHONE_LENGTH;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
